Article detail pages always show the generic heading "资讯详情". The reader cannot tell from the title bar which article is open, even though every page already carries its own title. Detail pages should show their real page title once it is known. The article-list page should keep its fixed "美丽经" heading. When a page reports no usable title, the generic heading should stay.

Today the only code that touches the title bar is `onPageStarted` in `UserAgreementWebViewClient`. It compares the starting URL against the fixed article-list address. An exact match sets "美丽经"; anything else sets "资讯详情". After that nothing updates `tv_title`, so every article looks the same in the header. The WebView has no chrome client, so the document title the page sends is simply dropped.

The natural hook is `WebChromeClient.onReceivedTitle`, which the platform calls once the page's `<title>` is parsed. I considered setting the title in `onPageFinished` from `view.getTitle()`. That runs later than needed, after the loading HUD is gone, and it ties two unrelated jobs together. A chrome client set next to the existing `setWebViewClient` call keeps the current start-of-page logic exactly as it is. "资讯详情" still appears at once as a placeholder, and the real title replaces it when it arrives. I write the chrome client as an anonymous class inside `initView`, because it is short and needs only `tv_title`. Only one new import, `android.webkit.WebChromeClient`, is required.

There are several edge cases. The list page must keep "美丽经", so I look up `view.getUrl()` and return early when it equals the same fixed list address used in `onPageStarted`. I also return early when the URL is null. Empty or whitespace-only titles are ignored, which leaves the placeholder. WebView often reports the page address as the title before a real one exists, so I skip titles that start with "http://" or "https://" or that equal the current URL. Titles are trimmed before display. With back navigation through history, `onPageStarted` fires again and resets the placeholder. The chrome client probably reports the title of the restored page again, so the header should follow the history step. That still has to be checked on a device.

Take an intent extra "url" pointing at some article page whose `<title>` is "春季护肤指南". Today the header shows "资讯详情" and stays that way. With the change it shows "资讯详情" while loading and then "春季护肤指南". If that page had an empty `<title>`, or reported its own address as the title, it would keep "资讯详情" as before. Tapping the back bar loads the exact list address, which still starts with "美丽经", and `onReceivedTitle` leaves that alone.

A test launched the way the existing Robolectric test launches the activity, with a "url" extra, should pin down three things. First, a chrome client is installed. Second, invoking its `onReceivedTitle` with a detail URL and a real title updates `baiyi_content_tv_title`. Third, a blank title, a URL-like title, or the list address leave the text unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +80,25 @@
         Url += intent.getStringExtra("url");
         webview.loadUrl(Url);
         webview.setWebViewClient(new UserAgreementWebViewClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only detail pages take the page's own title; the list page keeps its fixed one.
+                String url = view.getUrl();
+                if (url == null || url.equals("http://www.beauty-shop.example/index.php?app=article&act=wap_byj")) {
+                    return;
+                }
+                if (title == null || title.trim().length() == 0) {
+                    return;
+                }
+                // Pages without a real title often report their address instead; keep the placeholder.
+                if (title.startsWith("http://") || title.startsWith("https://") || title.equals(url)) {
+                    return;
+                }
+                tv_title.setText(title.trim());
+            }
+        });
     }
 
     @Override
